The bottom choice dialog always offers both shooting and picking from the phone album. A screen that supports only one of these sources still shows the other, and tapping it starts a flow that screen cannot handle. Callers need to be able to hide either of the two source choices. Cancel stays. By default both remain shown, so existing screens look and behave as they do now.

Today the dialog inflates its layout, binds `llShooting`, `tvSelectFromYourPhoneAlbum` and `tvCancel` through ButterKnife in `onCreateView`, and never touches their visibility. Whatever the layout declares is what every caller gets. The only thing a caller can configure is the `OnItemClickListener`. A caller that has, for example, no camera flow can still get a shooting tap. It can ignore the callback, but the dialog still dismisses, so the user taps an option that silently does nothing. That is a gap in this dialog's own job of offering the image sources, not something a caller can fix from outside.

I want two plain setters, one per source choice, taking a boolean. Each stores its flag and applies it. The flags default to true, so `getInstance` followed by `setOnItemClickListener` and `show`, which is how the community find screen uses it, shows exactly what it shows now. I considered adding a constructor argument or a parameterised `getInstance`. That would duplicate the factory, and it does not fit the existing style of configuring the instance through setters after `getInstance`. Adding an extra method to `OnItemClickListener` is also out, because the existing anonymous implementation in the caller would stop compiling. Cancel gets no setter, since hiding it together with the disabled back press and outside touch would leave a dialog with no way out.

Timing is the main edge case. Callers normally configure the dialog before `show`. At that point the bound fields are still null, because binding happens in `onCreateView`, and after `onDestroyView` they are null again. So a single private helper sets `View.VISIBLE` or `View.GONE` on each view when the view is non-null. `onCreateView` calls it right after binding, and each setter calls it too, so a change made while the dialog is on screen takes effect at once. The flags are plain fields, like the listener. After the fragment is recreated they probably fall back to the defaults, just as the listener is lost today. I accept that and don't add saved-state handling. Any divider lines in `dialog_clock_in` probably stay visible next to a hidden entry. That still has to be checked in the layout, but it does not affect behaviour.

The header comment speaks of three actions, and that becomes true only by default, so I reword it to "up to three" and say which ones can be hidden. `onViewClicked` needs nothing new, because a view that is `GONE` receives no clicks.

As an example, take a caller that calls `setShootingVisible(false)` before `show`. Today both entries render, and a tap on shooting calls `onShootingClick` and dismisses. With the change, `llShooting` is `GONE` once the view is created, and only the album and cancel entries are shown. A caller that calls nothing new sees `shootingVisible` and `albumVisible` both true, so both entries render and both taps behave as before. A test should cover three cases: the default leaves both views `VISIBLE`; a flag set before `show` is applied after creation; and toggling a flag on a shown dialog updates the view right away.

@@ -1,7 +1,9 @@
 /*
- * Shows a choice dialog anchored at the bottom of the screen with three actions: shooting, picking
- * from the phone album and cancel. Callers create it through getInstance, may register an
- * OnItemClickListener, and then show it. ButterKnife binds the three views when the view is
+ * Shows a choice dialog anchored at the bottom of the screen with up to three actions: shooting,
+ * picking from the phone album and cancel. Shooting and the album choice are shown by default and
+ * can each be hidden, before or after showing; cancel is always shown. Callers create it through
+ * getInstance, may register an OnItemClickListener and choose the visible sources, and then show
+ * it. ButterKnife binds the three views when the view is
  * created and releases them when it is destroyed. Every choice dismisses the dialog, and the two
  * non-cancel choices first notify the listener if one is set.
  */
@@ -32,6 +34,8 @@
     @Bind(R.id.ll_shooting)
     LinearLayout llShooting;
     private OnItemClickListener onItemClickListener;
+    private boolean shootingVisible = true;
+    private boolean albumVisible = true;
 
     /**
      * Back presses and touches outside the dialog are both turned off, so inside the dialog only
@@ -63,6 +67,7 @@
         // this point and again after onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        applyOptionVisibility();
         return view;
     }
 
@@ -104,4 +109,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setShootingVisible(boolean visible) {
+        this.shootingVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Without a bound view the flags are only stored and get applied in onCreateView.
+        if (llShooting != null) {
+            llShooting.setVisibility(shootingVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvSelectFromYourPhoneAlbum != null) {
+            tvSelectFromYourPhoneAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
